The share sheet decodes a picture passed by file path or as bytes at full resolution on every tap. A camera photo can need tens of megabytes as a bitmap, which risks running out of memory just to share it. A picture that fails to decode is still handed on to be shared as a null bitmap, so the user gets no clear message. Pictures should be decoded at a sensible bounded size. If the bytes cannot be decoded, a given file path should be tried. If no picture can be produced, the user should be told and the sheet should stay open.

Today the image branch of onClick runs once a non-empty url is ruled out. It picks one source and decodes it directly. If imageBytes is non-null it calls BitmapFactory.decodeByteArray on the whole array. Otherwise it calls BitmapFactory.decodeFile on imagePath. The result goes straight to ShareUtils.shareImage together with content, title and the shared listener. Neither call passes options, so the picture is decoded at its native size with the default pixel configuration. The result is never checked.

That causes two problems. The first is size. An "image" path most likely points at a photo taken on the device or saved to storage, and those are commonly several thousand pixels on a side. A 4000 by 3000 picture decoded at four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes. A share target only needs a preview-sized image, and the social SDK probably compresses it again before sending. Decoding the full picture on the main thread in a click handler can exhaust the heap. An OutOfMemoryError thrown there would take the whole activity down.

The second problem is failure. decodeByteArray and decodeFile return null when the data is not an image, when the array is empty, or when the file does not exist or cannot be read. The code still calls shareImage with that null bitmap. What ShareUtils does with it is not in this file. It probably wraps it into the SDK's image type, which then either fails inside the SDK or ends in onError with the generic "分享失败" toast. Either way the user is not told that the picture itself was the problem.

There is a smaller gap in how the two sources are chosen. The comment says bytes are preferred over a path, and the ternary enforces that strictly. A caller that passes both, where the bytes happen to be unusable, never gets the path tried. Falling back to the path when the bytes do not decode costs nothing and keeps the stated preference intact.

I want every picture decoded with a two-pass approach. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that brings the longest side down under a fixed limit. I will add a private static constant MAX_IMAGE_SIDE of 1280 pixels. That is comfortably more than any share preview needs and small enough to be cheap. The sample size starts at 1 and doubles while the longest side divided by it is still larger than the limit. Powers of two are what the decoder handles best, and this mirrors the usual Android pattern, so I will not try to reach the exact limit with a matrix scale.

Take the 4000 by 3000 photo. The longest side is 4000. At a sample size of 1 the quotient is 4000, at 2 it is 2000, both above 1280. At 4 it is 1000, so the loop stops at 4. The decoded bitmap is then about 1000 by 750 pixels, roughly 3,000,000 bytes instead of 48,000,000. A picture whose longest side is 1000 pixels keeps a sample size of 1 and decodes exactly as it does today, so small images lose nothing.

I will put this behind a private decodeShareImage(imageBytes, imagePath) method. It tries the bytes first through decodeBytes. If that gives null and the path is non-empty, it tries decodeFile. It returns whichever bitmap it gets, or null. decodeBytes and decodeFile are static helpers that do the bounds pass, compute the sample size through calculateInSampleSize, and do the real decode. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a readable image, and the helper returns null without attempting the full decode. The full decode is wrapped in a catch of OutOfMemoryError that also returns null. Even a sampled decode can run out of memory on a very constrained device, and turning that into the same "could not load" path is better than a crash.

I keep two small helpers rather than one that takes either source. The BitmapFactory entry points differ in their arguments, and one method branching on which argument is null would be harder to read than the two near-identical ones. They share the calculation through calculateInSampleSize, so the rule about the limit lives in one place.

In onClick the image branch keeps its condition, imageBytes != null or a non-empty imagePath, so the order between url, image and system-config link is unchanged. Inside it, the bitmap now comes from decodeShareImage. If that returns null, the activity shows a short toast "图片加载失败" through ToastUtils, the same helper the listener uses, and returns without calling ShareUtils. I deliberately do not finish the activity there. That matches how error and cancel already leave the sheet open for another attempt. I also do not fall through to the system-config link. A caller who passed a picture asked to share that picture, and silently sharing the app's download link instead would be surprising.

I considered decoding once in setUpDatas and reusing the bitmap for every tap, since the extras Bundle is already read once there. That would mean holding a bitmap for the life of the sheet and deciding when to recycle it. ShareUtils may still be using a bitmap it was given when the next tap happens. The task is about bounding the size and handling failure, not about avoiding repeat work. So I keep the decode at tap time, where it happens today, and leave it per tap.

The comments have to follow the behaviour. The header comment at the top of the file gets a sentence saying shared pictures are subsampled on each tap to keep their longest side near a fixed limit. The class javadoc now says the "image" path is used when the bytes are missing or do not decode, and that pictures are scaled down when large. The comment above the url check says the path is only read when the bytes do not decode. The rest of that comment about url winning and the system-config fallback stays as it is.

Some edge cases. An empty byte array is non-null, so the branch is still taken. Under the present lines it decodes to null, which is passed on. Under the new lines the bounds pass leaves the width negative, decodeBytes returns null, the path is tried if present, and otherwise the toast is shown. An imagePath naming a missing file with no bytes behaves the same way. Bytes that decode fine are used even if a path is also present, exactly as today, only sampled if they are large. The url branch and the system-config branch are untouched, so JSGoShare and DailysoupDetailActivity, which start this activity with their own extras, get the same results for links.

Callers see three differences. Large pictures arrive at the share target at a reduced resolution. A valid path is now used when unusable bytes are also passed. An undecodable picture now produces a toast instead of an attempted share. None of these changes what any caller passes or the names of any extras, and no new imports are needed, since BitmapFactory.Options is reached through the existing BitmapFactory import and Math is in java.lang.

A test should cover calculateInSampleSize with a few dimensions. 4000 by 3000 gives 4, 1280 by 720 gives 1, 1281 by 10 gives 2, and a tall 500 by 6000 picture gives 8, because 6000 / 4 = 1500 is still above the limit and 6000 / 8 = 750 is not. It should also cover decodeShareImage with undecodable bytes plus a valid file, which must return the file's bitmap. With both sources unusable it must return null, and onClick must then not reach ShareUtils.

@@ -1,7 +1,8 @@
 /*
  * Shows five share targets and a cancel button. A tap maps the pressed view to a SHARE_MEDIA
  * platform and hands content chosen from the intent extras to ShareUtils. The extras are read once
- * in setUpDatas into a Bundle that every later tap reuses. One listener reports each outcome with
+ * in setUpDatas into a Bundle that every later tap reuses. Shared pictures are subsampled on each
+ * tap so that their longest side stays near a fixed limit. One listener reports each outcome with
  * a toast.
  */
 package com.calvovo.smarttool.ui.mine;
@@ -24,13 +25,17 @@
 
 /**
  * Share sheet. A "url" extra shares that link (title, extra_content, image_list as thumbnail);
- * otherwise a picture ("share_image" bytes or an "image" file path) is shared; with neither, the
+ * otherwise a picture ("share_image" bytes, or an "image" file path when the bytes are missing or
+ * do not decode) is shared, scaled down when large; with neither, the
  * app's download link from the system config is shared (e.g. share_type 4: invite friends for
  * make-up cards).
  */
 public class ShareActivity extends BaseTitleActivity implements View.OnClickListener {
     private TextView weixinText, circleText, qqText, qzoneText, smsText, cancelText;
     private Bundle extras;
+
+    /** Longest side, in pixels, a shared picture is decoded at; larger pictures are subsampled. */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     @Override
     protected int generateLayout() {
@@ -92,14 +97,19 @@
         byte[] imageBytes = extras.getByteArray("share_image");
         String imagePath = extras.getString("image");
         // A non-empty url wins even when an image is also passed. After that, image bytes are
-        // preferred over an image path. Only when all three are absent is the system config's link
-        // shared.
+        // preferred over an image path, which is only read when the bytes do not decode. Only when
+        // all three are absent is the system config's link shared.
         if (!TextUtils.isEmpty(extras.getString("url"))) {
             ShareUtils.shareWebLinkWithImage(this, media, extras.getString("url"), content, title,
                     extras.getString("image_list"), shareListener);
         } else if (imageBytes != null || !TextUtils.isEmpty(imagePath)) {
-            Bitmap bitmap = imageBytes != null ? BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)
-                    : BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = decodeShareImage(imageBytes, imagePath);
+            if (bitmap == null) {
+                // Nothing usable could be decoded; tell the user instead of handing ShareUtils a
+                // null picture. The sheet stays open, as it does after an error or cancel.
+                ToastUtils.showShortToast("图片加载失败");
+                return;
+            }
             ShareUtils.shareImage(this, media, content, title, bitmap, shareListener);
         } else {
             // The static config is read at tap time, so the link reflects whatever config was
@@ -111,6 +121,21 @@
     }
 
     /**
+     * Decodes the picture to share, bytes first and then the file path, with its longest side
+     * brought near MAX_IMAGE_SIDE. Returns null when neither source yields a bitmap.
+     */
+    private Bitmap decodeShareImage(byte[] imageBytes, String imagePath) {
+        Bitmap bitmap = null;
+        if (imageBytes != null) {
+            bitmap = decodeBytes(imageBytes);
+        }
+        if (bitmap == null && !TextUtils.isEmpty(imagePath)) {
+            bitmap = decodeFile(imagePath);
+        }
+        return bitmap;
+    }
+
+    /**
      * One listener instance serves every platform and never looks at its platform argument, so
      * each platform gets the same toasts.
      */
@@ -137,4 +162,49 @@
             ToastUtils.showShortToast("分享已取消");
         }
     };
+
+    private static Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE or below; 1 for
+     * pictures that are already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
